The leaderboard test only follows the period filter one way: it picks the second period, sees the ranking go empty, and stops. A screen that stays empty, or keeps the old label, when the player goes back to the first period would still pass. The test should also cover returning to the first period and check that the ranking and the label come back.

The test waits for the ranking of trivia 1, opens the period dialog, clicks position 1 and confirms with the positive button. It then expects the empty view to show, the label to read Today and another player's row to be gone. All of that covers narrowing the list. Nothing covers widening it again, although a player who finds an empty leaderboard will most likely go straight back to the first period.

The way back can fail on its own. Going to Today has to show the empty view and drop the rows, while going back has to hide that view, load the rows again and set the label again. Take a screen that reveals the empty view and never hides it: under the present lines position 1 gives an empty view and Today, and the test passes. With the return leg, position 0 has to give 00:02:30 and 00:01:40 on screen with the empty view no longer visible, so the same screen fails. A label stuck at Today is caught in the same way.

I continue in the same test and do not write a separate one, because the interesting starting point is exactly the state it ends in: an empty list under a chosen period. A separate test would have to repeat the whole first half to get there. The dialog steps are now needed twice and differ only in the position, so I move them into a small helper that takes the screen and the position. For position 1 it makes the same calls as today, with the same null view and the position doubling as the item id. It asks for the latest dialog on every call, so it works whether the screen builds a new dialog each time or shows the same one again.

I do not want to hard-code the wording of the first period, since these lines give only the second one's label. Reading the label before anything is picked and comparing with it afterwards states the real expectation: the screen says the same as it did when the full ranking was first shown. This rests on the first entry being the period the screen opens with. That is probably so, given that the unfiltered ranking is what appears first, but it should be checked against the period list.

The reload presumably finishes on a later looper turn, as the existing comment says of the filtered one, so the two times are awaited and not read at once. They were on screen before filtering, which makes them a fair sign that the rows are back. The empty view and the label are checked only after that wait. The existing checks for Today all stay, in their present order, and the test's description needs to mention the return as well.

@@ -309,7 +309,7 @@
     /**
      * The seeded ranking for trivia 1 lists the signed-in user as You at Rank #1, along with other
      * players' times and points. Picking the second period empties the list and labels the period
-     * Today.
+     * Today; picking the first one again brings the ranking and its label back.
      */
     @Test
     public void leaderboardRanksTheTriviaAndFiltersByPeriod() throws Exception {
@@ -319,17 +319,21 @@
         assertTrue(waitFor(() -> shows(board, "You") && shows(board, "Mark Stone") && shows(board, "Rank #1")));
         assertTrue(shows(board, "00:02:30") && shows(board, "00:01:40") && shows(board, "30"));
 
-        // performItemClick with position 1 selects the second entry of the period dialog's list,
-        // and the positive button then applies it.
-        board.findViewById(R.id.llTriviaPeriod).performClick();
-        AlertDialog periods = (AlertDialog) ShadowDialog.getLatestDialog();
-        periods.getListView().performItemClick(null, 1, 1);
-        periods.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The label is noted before any pick, so that the way back can be compared with it.
+        String unfiltered = text(board, R.id.tvPeriod);
+        pickPeriod(board, 1);
         // The filtered list loads on a later turn, so the empty view is awaited before the label
         // is checked.
         assertTrue(waitFor(() -> board.findViewById(R.id.empty).getVisibility() == View.VISIBLE));
         assertEquals("Today", text(board, R.id.tvPeriod));
         assertFalse(shows(board, "Mark Stone"));
+
+        // Back at the first period the rows must return and the empty view must go; the rows load
+        // on a later turn again, so they are awaited first.
+        pickPeriod(board, 0);
+        assertTrue(waitFor(() -> shows(board, "00:02:30") && shows(board, "00:01:40")));
+        assertFalse(board.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(unfiltered, text(board, R.id.tvPeriod));
     }
 
     /**
@@ -439,6 +443,16 @@
                 .putExtra(HotTriviaQuestionActivity.EXTRA_HOT_TRIVIA, trivia)).setup();
     }
 
+    /** Opens the leaderboard's period dialog, picks the entry at the position and applies it. */
+    private static void pickPeriod(Activity board, int position) {
+        // performItemClick selects the entry in the dialog's list, and the positive button then
+        // applies it.
+        board.findViewById(R.id.llTriviaPeriod).performClick();
+        AlertDialog periods = (AlertDialog) ShadowDialog.getLatestDialog();
+        periods.getListView().performItemClick(null, position, position);
+        periods.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Picks the answer, submits it and returns the result dialog. */
     private static Dialog answer(Activity quiz, String answer) {
         // Picking a row must enable Submit. The latest dialog is noted before the click, so the
